A listener added while the app is already in the foreground hears nothing until the next transition, so it starts with the wrong idea of the app's state. Whoever constructs the utility should be able to choose that such listeners are told about the foreground straight away. The default behaviour must not change.

Today `addListeners` only puts the listener into the `listeners` set. The notify functions copy that set at the moment of a transition, so a listener added after the move to the foreground is not in the copy and gets no callback for it. Nothing next to the set records which side of the transition the app is on, so `addListeners` could not tell a late listener even if it wanted to. The need is therefore a remembered state plus a way to deliver it.

I make this a constructor option, `replayForegroundOnAdd`, with a default of `false`. The service locator constructs the class with no arguments, and that call has to compile and behave as it does now. Asking the process lifecycle for its state inside `addListeners` looks simpler, but that state can already be started before our own notification has gone out, and a listener added in that gap would hear the same foreground move twice. Instead I set `inForeground` in the same synchronized block that copies the set. A listener is then either in the copy or sees the updated flag, never both.

The replay goes through a `Handler` on the main looper, because lifecycle callbacks probably arrive there and listeners may rely on that. Since time passes before the posted block runs, it checks again that the app is still in the foreground and the listener is still registered. If the app goes to the background and returns before the block runs, the listener can get a second foreground call, which I accept as harmless. Adding a listener that is already present replays nothing, because `listeners.add` returns `false`. The background is not replayed, since a `false` flag can also mean that no event has arrived yet.

Take a listener added after `notifyOnMoveToForeground` has run. Under the present lines it gets no call until the next transition. With the option set to `true` it gets one `onMoveToForeground` from the main looper, and with the default it still gets none. A test should pin down both results, as well as a listener removed before the posted block runs, which must hear nothing.

@@ -14,7 +14,13 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 
-internal class ApplicationStateUtilsImpl : ApplicationStateUtils {
+internal class ApplicationStateUtilsImpl(
+    /** When true, a listener added while the app is in the foreground is told so at once. */
+    private val replayForegroundOnAdd: Boolean = false
+) : ApplicationStateUtils {
+
+    /** Last transition seen, false before the first; guarded by synchronized(this). */
+    private var inForeground = false
 
     /**
      * Being a set, registering the same listener twice keeps one entry; it is read and changed
@@ -46,6 +52,7 @@
         // without disturbing this iteration.
         val tempListeners = mutableSetOf<Listener>()
         synchronized(this) {
+            inForeground = false
             tempListeners.addAll(listeners)
         }
         tempListeners.forEach { listener ->
@@ -56,6 +63,7 @@
     private fun notifyOnMoveToForeground() {
         val tempListeners = mutableSetOf<Listener>()
         synchronized(this) {
+            inForeground = true
             tempListeners.addAll(listeners)
         }
         tempListeners.forEach { listener ->
@@ -65,8 +73,18 @@
 
 
     override fun addListeners(listener: Listener) {
-        synchronized(this) {
-            listeners.add(listener)
+        val replay = synchronized(this) {
+            listeners.add(listener) && replayForegroundOnAdd && inForeground
+        }
+        if (replay) {
+            Handler(Looper.getMainLooper()).post {
+                // The app may have left the foreground, or the listener may have been removed,
+                // before this runs.
+                val stillDue = synchronized(this) { inForeground && listener in listeners }
+                if (stillDue) {
+                    listener.onMoveToForeground()
+                }
+            }
         }
     }
 
